The running-task lookup makes one network query and gives up on the first failure. Slots are usually checked over a flaky home network, so a single connect timeout or dropped connection shows the user "failed to get running task" even when an immediate second try would work. The lookup should survive short transport hiccups: retry the status query a few times with a growing pause. Failures that will not fix themselves, such as a bad address, an HTTP error or malformed device data, should still be reported at once. Success and final-failure notifications must keep their current form.

Today `run()` builds the slot filter, calls `service.getStatusMapWithFilter("_swTaskT", nodeId, filter)` once, and then parses the device time, the slot execution time and the task list from the returned map. Every exception goes to one of five catch blocks. All five do the same thing: print the trace and set `err`. The `finally` block turns a non-null `err` into the localized `ns_get_running_task_failure` notice through `notifyRoomUpdate`. The catch blocks tell `ConnectTimeoutException` and `IOException` apart from `HttpException` and `MalformedURLException`, but nothing acts on that difference. A timeout that would clear in a second is treated the same as a bad URL.

The cost falls on the user. `HomeController` starts this task on its own `Thread`, probably when a slot view wants to show what is running. A single slow response turns into a failure notice. Retrying is safe because the query only reads state, so repeating it has no side effects.

I want to retry only the network call, not the whole body. If the retry loop wrapped everything, a transient `IOException` raised after `notifySceneRecord` had already run could lead to a second notification. Parsing errors are also never transient: a `JSONException` from a missing `swNow` key, or a `NumberFormatException` from `Long.valueOf`, gives the same result on every try. So I am pulling the query into a private helper, `fetchStatus(filter)`, which loops up to `MAX_ATTEMPTS` times. It returns the first map it gets and otherwise rethrows the last transient failure. Everything after it in `run()` stays as it is, and so does the catch chain. A final `ConnectTimeoutException` or `IOException` still reaches the same catch blocks and still produces the same notice. The helper declares `throws Exception`, so the existing catches for the narrower checked types remain legal.

Deciding what counts as transient needs care with the exception hierarchy. `ConnectTimeoutException` is an `IOException`, which is what I want to retry. `MalformedURLException` is also an `IOException`, but a bad URL stays bad, so it must be excluded. I do not know where `HttpException` sits in the hierarchy. If it happens to extend `IOException`, a plain `catch (IOException)` inside the loop would quietly start retrying HTTP errors. I also cannot be sure which of the called methods declares `HttpException`, so a dedicated catch clause for it inside the helper could fail to compile. For both reasons the helper catches `Exception` and classifies it in a small `isTransient` check. That check rejects `HttpException` and `MalformedURLException` first and then accepts any `IOException`. Anything not transient is rethrown immediately, which matches the current behaviour for those cases.

The pause between attempts grows linearly: `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the final attempt, because the failure is about to be reported anyway. Exponential backoff would be excessive for three attempts. A fixed delay gives a router that is restarting less time to recover. The sleep sits in `waitBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and the last transport failure propagates, so a cancelled lookup reports failure promptly instead of sleeping through it.

The constants are package-private `static final` fields on the task. They are named so they can be found and adjusted later. No caller has to pass anything new, and the constructor that `HomeController` uses (`new GetRunningTaskTask(this, tag, category, jid)`) is unchanged.

Here are two examples. First, the first query throws `ConnectTimeoutException` and the second returns a valid map with `swNow` "120". Today the user gets the failure notice right away. With retries, the task sleeps 1000 ms, queries again, and calls `notifySceneRecord(deviceId, slotId, 120, execTime, task)` with no failure notice. Second, all three queries time out. Today the notice appears at once. With retries it appears after about three seconds of waiting plus the three query durations, carries the same localized text, and follows one `printStackTrace` of the last timeout.

A `MalformedURLException` on the first query gives the same result as today: one attempt, then the notice. The same holds for an `HttpException` and for any parsing failure, since parsing runs after the fetch and never enters the loop. If `getStatusMapWithFilter` returns null, the failure comes from `result.get` outside the loop, so there is no retry and the existing failure path applies. Apart from the extra attempts, nothing about the notifications changes.

The class header comment currently says any failure produces the notice. That is still true, but the comment should now explain that transport failures are retried first. I am also adding a short note at the `ConnectTimeoutException` catch saying that network failures reach it only after every attempt has failed, so a reader does not assume a single try.

A test should pin down several behaviours. A stub service that throws `ConnectTimeoutException` once and then returns a map should produce exactly one `notifySceneRecord` call and no `notifyRoomUpdate`. One that always throws `IOException` should be called exactly `MAX_ATTEMPTS` times and produce exactly one failure notice. One that throws `MalformedURLException` should be called once. Interrupting the thread during the first pause should end the loop after that attempt, still report failure, and leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * filtered by slot id. From the same result it reads the device's current time from the
  * "_swDevinf" JSON and the task execution time from the "_swSlotT" JSON, then parses the task
  * list. The first task, or null, goes to notifySceneRecord; any failure produces a localized
- * notice through notifyRoomUpdate.
+ * notice through notifyRoomUpdate. Transport failures of the status query (timeouts and other
+ * I/O errors) are retried a few times with a growing pause before they count as a failure; bad
+ * addresses, HTTP errors and malformed data are reported at once.
  */
 package com.sn.vhome.constants;
 
@@ -26,6 +28,11 @@
     final String nodeId;
     final String deviceId;
 
+    /** Number of times the status query is attempted before a network failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts in milliseconds; grows linearly with the attempt number. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     GetRunningTaskTask(HomeController service, String slotId, String nodeId, String deviceId) {
         this.service = service;
         this.slotId = slotId;
@@ -39,7 +46,7 @@
         try {
             Map<String, String> filter = new HashMap<String, String>();
             filter.put(SlotKey.swSlotID.getValue(), slotId);
-            Map<String, String> result = service.getStatusMapWithFilter("_swTaskT", nodeId, filter);
+            Map<String, String> result = fetchStatus(filter);
 
             // Result values are JSON text keyed by table name; a missing or malformed entry throws
             // and takes the failure path.
@@ -67,6 +74,7 @@
             ex.printStackTrace();
             err = "" + ex.getMessage();
         } catch (ConnectTimeoutException ex) {
+            // Network failures land here only once every attempt has failed.
             ex.printStackTrace();
             err = "" + ex.getMessage();
         } catch (MalformedURLException ex) {
@@ -86,4 +94,46 @@
             }
         }
     }
+
+    /*
+     * Runs the status query, retrying transient transport failures up to MAX_ATTEMPTS times.
+     * Non-transient failures are rethrown immediately; when all attempts fail, or the thread is
+     * interrupted while waiting, the last transport failure is rethrown.
+     */
+    private Map<String, String> fetchStatus(Map<String, String> filter) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return service.getStatusMapWithFilter("_swTaskT", nodeId, filter);
+            } catch (Exception ex) {
+                if (!isTransient(ex)) {
+                    throw ex;
+                }
+                lastFailure = ex;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    // ConnectTimeoutException and other I/O errors may pass; a bad URL or an HTTP error will not.
+    private static boolean isTransient(Exception ex) {
+        if (ex instanceof HttpException || ex instanceof MalformedURLException) {
+            return false;
+        }
+        return ex instanceof IOException;
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set for the caller.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
